Pressing refresh on the channels screen wipes the list before the server has answered. If the load then fails, the channels already fetched are replaced by a full-screen error, so one dropped connection takes away a usable list and its switches.

A reload should leave the last good list in view, say that it is under way, and keep the switches inactive until it finishes. If it fails, the error and a way into settings should appear above the list, with channels and selection as they were. While nothing has loaded successfully, the full-screen loading and error views should stay.

The screen holds a single nullable `ответ`, and that one variable carries three meanings: a load is running, a load has failed, and here are the channels. At the start of every load the effect sets it to null, and at the end it stores whatever came back, whether or not `получилось` is set. Nothing remembers that an earlier load went well.

For the first load this is fine, because there is nothing to lose. For a refresh it is not. The null sends the `when` into the `о == null` branch, so the list is replaced by the loading view at once. If the new answer has not succeeded, the `!о.получилось` branch takes over and the screen shows only the refresh button, the error, a hint and the settings button. The channels that were fetched a moment earlier are gone from the screen state, and the only way back is another refresh that works.

There is a second half to the same fault. The effect recomputes `набор` from `новый.каналы` before it looks at the outcome, because it never looks at the outcome at all. On a failed load that list is probably empty, so the selection is derived from channels that nobody received. Today the error view hides the result. As soon as the old list stays in view, its switches would be drawn from that selection, so the two have to be mended together.

I split the meanings apart. `ответ` keeps only the last successful answer, a new `неудача` keeps the failed answer of the latest load, and `загружается` says whether a load is running. The effect raises the flag and clears `неудача` at the start, and at the end writes either the selection and the answer or the failure. The existing order, selection before answer, stays in the successful case for the reason its comment already gives.

Take a concrete refresh. Two channels are on screen, one of them marked, and the server is unreachable. Under the present lines `ответ` goes to null and the loading view appears, then `набор` is recomputed from the failed answer's `каналы`, then the failed answer is stored and the user sees the full-screen error. Under the new lines `ответ` still holds the two channels throughout, `набор` is untouched, and when the load ends `неудача` holds the failed answer, so its `ошибка` appears above the same two rows with the same one marked.

The second example is a first load that fails. At present `ответ` is null, then the failed answer, and the screen goes from loading to the full-screen error. With the new state `ответ` stays null and `неудача` becomes non-null, so the branch `о == null && н != null` draws the same column with the same styles. Pressing refresh from there clears `неудача`, both values are null, and the loading view returns just as it does now.

I considered only holding back the null assignment and leaving the rest alone. That would stop the blink during a successful refresh, but a failed answer would still overwrite the good one, which is the worse part. It would also break the refresh button, whose `включена` is tied to `ответ != null`: with the old answer kept, it would stay enabled during a load. So the button has to follow `загружается`. The flag starts as true, which keeps the button disabled in the very first composition, as a null answer does today.

Another route is to keep the failed answer in `ответ` and put the last good channels in a separate variable. It needs as many variables, and every branch that reads `о.каналы` would have to decide which list it means. Letting `ответ` mean a successful answer leaves the empty view and the grouped list reading exactly what they read already. I store the whole failed answer rather than its text, because it already carries the `ошибка` that both the full-screen view and the line above the list need.

With the list left in place, something must still tell the user that the refresh is running, since the full-screen message no longer does. A small private composable does that above the content, and the same spot shows the error with a settings button when the reload fails. It is drawn only when `о` is not null, so it never doubles the full-screen views. Its wording says that earlier data is shown, which also holds when the last good answer was an empty list of channels.

Keeping the rows visible opens one new interaction: a switch could be flipped while a load is running. Today that cannot happen, because the list is not there. The callback passes the old `о.каналы` to `ВыборКаналов.переключить`, and the finishing load then replaces `набор` with what `действующий` returns. Whether that result includes a flip made in between depends on how the selection is saved. I would rather not rest on it, so the switches also wait for `загружается` to be false. Nothing is lost compared with the present behaviour, and the requirement that `админ` be set stays.

Cancellation needs a thought because the flag is now separate state. If the counter changes while a load is running, the old effect is cancelled at `withContext` and never reaches the final assignments, while the new one raises the flag again, so the button cannot be released by a stale load. There is no suspension between the assignments after the load, so they should reach the screen together, and the line about refreshing does not flash when the first answer arrives.

One thing still has to be checked: whether `ВыборКаналов.действующий` does anything beyond computing a set, such as saving it. If it does save, skipping the call after a failure is all the more right, since a failed answer should not decide what stays chosen. The explanatory comments at the top and beside the state also have to change, because they say that every increment clears the answer and that every finished load replaces the selection.

A test should pin down the sequence rather than the layout. After a good answer followed by a failed one, the channel names are still present, the marked switch is still marked, the error text is shown and refresh is enabled again. While the second load is pending, the names are present and the switches are disabled. A failure with no earlier success shows the full-screen error with its hint, and a later success removes any error. The loader is constructed inside the effect, so a UI test would need some way to feed it answers; until then these are steps for a manual check with the network switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel list as a Compose screen and lets the user choose channels with switches. A
- * counter keys a LaunchedEffect, so each increment clears the answer, runs the load on the IO
- * dispatcher, recomputes the selection from the new channels and only then publishes the answer.
- * The answer then picks one of four views: loading, error with a settings link, empty with add
- * buttons, or channels grouped by platform.
+ * counter keys a LaunchedEffect, so each increment runs the load on the IO dispatcher. A successful
+ * load recomputes the selection from the new channels and only then publishes the answer; a failed
+ * one leaves the earlier answer and selection alone. The screen shows one of four views: loading,
+ * error with a settings link, empty with add buttons, or channels grouped by platform. Once a load
+ * has succeeded, later reloads and their failures are reported above the last good answer.
  */
 package ru.jalsanix.app
 
@@ -40,44 +41,77 @@
 import kotlinx.coroutines.withContext
 import ru.jalsanix.uikit.ПустойЭкран
 
+/** Над прежними каналами: идёт ли обновление и чем кончилось неудачное. */
+@Composable
+private fun СостояниеОбновления(идёт: Boolean, неудача: КаналыМакса.Ответ?, onНастройки: () -> Unit) {
+    when {
+        идёт -> Text("Обновляю каналы…", Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        неудача != null -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(неудача.ошибка, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+                Text("Показаны прежние данные.",
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            TextButton(onClick = onНастройки, content = подписьОткрытьНастройки)
+        }
+    }
+}
+
 /** «Каналы»: каналы с сервера по месседжерам и выбор тех, куда уходят посты. */
 @Composable
 fun КаналыЭкран(onНастройки: () -> Unit) {
     val ctx = LocalContext.current
     var загрузка by remember { mutableIntStateOf(0) }
+    // The last successful answer. It stays null until a load succeeds, and a failed load never
+    // replaces it.
     var ответ by remember { mutableStateOf<КаналыМакса.Ответ?>(null) }
-    // This is read once when the screen enters composition. Each finished load and each switch
+    // The failed answer of the latest load, or null while a load runs and after a success.
+    var неудача by remember { mutableStateOf<КаналыМакса.Ответ?>(null) }
+    // This starts as true because the first load begins as soon as the screen appears.
+    var загружается by remember { mutableStateOf(true) }
+    // This is read once when the screen enters composition. Each successful load and each switch
     // toggle replaces it.
     var набор by remember { mutableStateOf(ВыборКаналов.набор(ctx)) }
     LaunchedEffect(загрузка) {
-        // A null answer shows the loading view and disables the refresh button until this load
-        // finishes.
-        ответ = null
+        // The refresh button and the switches stay disabled until this load finishes. The earlier
+        // answer is kept, so a reload does not take the list off the screen.
+        загружается = true
+        неудача = null
         // The call runs on the IO dispatcher, so the main thread that composes the screen is not
         // blocked while it works.
         val новый = withContext(Dispatchers.IO) { ChannelLoadCoroutine(ctx)() }
-        // The selection is set before the answer, so when the list appears its switches already
-        // reflect the new channels.
-        набор = ВыборКаналов.действующий(ctx, новый.каналы)
-        ответ = новый
+        if (новый.получилось) {
+            // The selection is set before the answer, so when the list appears its switches already
+            // reflect the new channels.
+            набор = ВыборКаналов.действующий(ctx, новый.каналы)
+            ответ = новый
+        } else {
+            // The channels of a failed answer say nothing about the selection, so it is left alone.
+            неудача = новый
+        }
+        загружается = false
     }
     Column(Modifier.fillMaxSize()) {
         РядДействий(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             // Incrementing the counter changes the LaunchedEffect key, which cancels any running
             // load and starts a new one.
-            КнопкаДействия(Подписи.ОБНОВИТЬ, включена = ответ != null) { загрузка++ }
+            КнопкаДействия(Подписи.ОБНОВИТЬ, включена = !загружается) { загрузка++ }
         }
-        // The local copy lets Kotlin smart-cast the delegated state from nullable to non-null in
+        // The local copies let Kotlin smart-cast the delegated state from nullable to non-null in
         // the branches below.
         val о = ответ
+        val н = неудача
+        if (о != null) СостояниеОбновления(загружается, н, onНастройки)
         when {
-            о == null -> ПустойЭкран("Загружаю каналы…")
-            !о.получилось -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(о.ошибка, style = MaterialTheme.typography.titleMedium)
+            // The error takes the whole screen only while there is no earlier answer to show.
+            о == null && н != null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                Text(н.ошибка, style = MaterialTheme.typography.titleMedium)
                 Text("Доступ к серверу — в настройках, строка «Доступ к серверу».",
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 TextButton(onClick = onНастройки, content = подписьОткрытьНастройки)
             }
+            о == null -> ПустойЭкран("Загружаю каналы…")
             // This view is reached only on success with an empty list. It offers an add button for
             // both platforms, whatever the server returned.
             о.каналы.isEmpty() -> Column(Modifier.padding(16.dp)) {
@@ -116,7 +150,9 @@
                                 checked = КаналыЯдро.отмечен(канал, набор),
                                 onCheckedChange = { набор = ВыборКаналов.переключить(ctx, канал, о.каналы) },
                                 modifier = Modifier.semantics { contentDescription = канал.название },
-                                enabled = канал.админ,
+                                // A running load is about to replace набор, so toggling waits for
+                                // it to finish.
+                                enabled = канал.админ && !загружается,
                             )
                         }
                     }
